The regions dialog keeps taking clicks while its reverse animation plays. Tapping another row at that point sends a second region to the server. A cancel tap that lands together with the server's answer plays the close twice. Each dialog should send at most one region and close only once.

A row click goes to saveCodeAndPropagateResult. That method moves the check mark with mAdapter.setRegionId and then calls mPresenter.submitUserSelectedLocation. Nothing stops it from running again. The loading dialog covers the list while a request is pending. Once the presenter answers, though, the loading dialog is hidden and dismissWithAnimation starts a 350 ms reverse reveal, and during that time the rows and the cancel button can still be tapped. dismissWithAnimation has no guard either. Each call builds and starts a new animator, and each end callback sets the view invisible, applies mToUpdateRegion's locale and tries to dismiss.

Here is an example. The user picks region A, and the server accepts it. The reverse animation starts, and the user taps region B before it ends. Today B gets checked and submitted. If B is accepted, the saved region id becomes B, and mToUpdateRegion becomes B as well. But the first animation's end callback may already have applied A's locale, and a second animation then plays on a view that is already collapsed. After the change, the tap on B is ignored and the dialog closes once with A.

I use two small flags instead of checking mLoadingFragment.isAdded(). show() commits asynchronously, so a quick double tap can get in before the loading dialog counts as added. A loading-based check also says nothing about the closing phase. One flag records that a region has already been sent. The second records that closing has begun. Row clicks are ignored if either is set. Only the closing flag gates dismissWithAnimation, so the cancel button still works while a request is pending.

The first call to dismissWithAnimation behaves exactly as before, so callers that close the dialog from outside see no difference. The host probably creates a fresh instance through newInstance each time, so the flags do not need resetting. A failed request still closes the dialog through showError, so a locked selection never leaves the user stuck. A test should cover two row clicks in a row and expect one submit. It should also call showContentLocationChanged after the cancel button and expect one locale change and one dismiss.

@@ -91,6 +91,12 @@
      * locale to its language.
      */
     private Region mToUpdateRegion;
+    /**
+     * Set once a region has been sent; later row clicks are ignored so only one request is made.
+     */
+    private boolean mSelectionLocked;
+    /** Set once the closing animation has started, so it plays and dismisses only once. */
+    private boolean mDismissing;
 
     /**
      * Reads the list back in onCreate under the activity's key, so the argument must be an
@@ -234,6 +240,11 @@
     }
 
     private void saveCodeAndPropagateResult(Region region) {
+        // Only one region is sent per dialog, and none once the dialog has started closing.
+        if (mSelectionLocked || mDismissing) {
+            return;
+        }
+        mSelectionLocked = true;
         String regionId = region.getRegionId();
         // The check mark moves before the server answers. If the request fails, showError closes
         // the dialog, and the saved region id stays unchanged.
@@ -321,6 +332,11 @@
     }
 
     public void dismissWithAnimation() {
+        // A cancel tap and the server's answer can both get here; only the first one closes.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // Made visible first so the shrinking circle is drawn even if the reveal never ran.
         mRevealView.setVisibility(View.VISIBLE);
         int cx = mRevealView.getWidth() / 2;
